The editor's opacity handling is only tested at midpoints. The overlay bar is checked at one value, 51 giving alpha 0.2. applyOpacity is checked only at 128. Nothing pins what happens at the two ends of the range. A bar that stops short of full opacity, or a fade that leaves a faint ghost at zero, would pass today. Please extend the tests so that both the overlay bar and applyOpacity are pinned at full opacity and at zero. Opacity 255 must leave a photo untouched. Opacity 0 must make it fully transparent. Keep the existing checks as they are.

Two things in the editor turn a number into transparency. The overlay opacity bar sets the alpha of overlay_img, and the overlay test documents the mapping with one sample: progress 51 gives alpha 0.2, described as 51 / 255. The public applyOpacity(Bitmap, int) fades a bitmap. The existing test shows it multiplies alpha by the opacity over 255. Fading an opaque pixel by 128 gives 128, and fading that again gives about 64. It also changes a mutable bitmap in place and returns a new bitmap for an immutable one.

Every sample sits in the middle of the range, so the ends are guessed rather than tested. A mapping of progress / 255 passes the 51 check. So would one that clamps a little below full. For applyOpacity, an integer formula that rounds differently, or one that never quite reaches 0 or 255, passes the 128 checks within their tolerance of 1. Yet it leaves a faint ghost at zero or dims a photo that should be untouched at full. The ends are exactly what a user notices: dragging the bar to the right should show the overlay at full strength.

For the overlay, I keep the existing 0.2 check and add a few lines right after it in the same test. First I assert that the bar's maximum is 255. The 51 / 255 comment only means progress over max if max is 255. Without this, a setProgress(255) on a bar with a smaller max would clamp silently and the test would be measuring something else. Then setProgress(255) must give alpha 1 and setProgress(0) must give alpha 0, each within the same 0.001 tolerance.

Concretely, with the bar at 51 the overlay alpha is 0.2 today and stays 0.2. At 255 it must be 1.0. Going back down to 0 must give 0.0, not some small positive floor.

I deliberately do not assert visibility at progress 0. Whether the editor hides the overlay when the bar reaches zero is not something these lines show. The test already pins hiding through list item 0, which sets the overlay and bar to GONE.

For applyOpacity, I add a separate test rather than growing the existing one. The existing test is about the mutable-versus-immutable contract at 128, and its name says so. A second test named for the bounds keeps each failure readable. It starts from Screens.photo(4, 4), a mutable bitmap. The existing test implies its pixel (0, 0) is opaque, since fading by 128 lands at 128.

At opacity 255, the bitmap must come back as the same object, with alpha 255 and the whole pixel value identical to what it was before the call. The whole-pixel check matters: at full alpha the colour channels should not shift at all. Comparing only alpha would miss a fade that rewrites RGB.

At opacity 0, an immutable copy must produce a new object, since the existing test establishes that immutable input is not touched in place. That new bitmap must have alpha 0 at (0, 0), and the copy must still read 255. I also check that width and height carry over. A faded bitmap that changed size could not stand in for the one it replaces. That is probably how the editor uses the result, though it still has to be checked against the callers.

With the existing test and the new one both reading the alpha of pixel (0, 0), the expression Color.alpha(x.getPixel(0, 0)) would appear six times. I add a small private static helper, alpha(Bitmap), next to the other view and bitmap helpers. Its comment explains that the fade is uniform, so one pixel stands for the whole bitmap. I then use it in the existing applyOpacity assertions too. Their expected values and tolerances stay exactly 128 and 64 within 1, so nothing is loosened. The helper needs only Color, which is already imported, so no imports change.

Edge cases I considered: the fixed bitmaps are tiny, so the single-pixel read is representative. The overlay bar listener fires on each setProgress that changes the value. Going 51 to 255 to 0 changes it each time, so each assertion observes a fresh callback rather than a stale value. Order within the overlay test matters only in that the checks run before item 0 hides the overlay. Putting them right after the 0.2 check keeps that order.

@@ -103,6 +103,14 @@
      */
     private boolean shows(ImageView image, int drawable) {
         return shown(image).sameAs(BitmapFactory.decodeResource(editor.getResources(), drawable));
+    }
+
+    /**
+     * Alpha of the top-left pixel. applyOpacity fades a bitmap evenly, so one pixel stands for
+     * the whole of it.
+     */
+    private static int alpha(Bitmap bitmap) {
+        return Color.alpha(bitmap.getPixel(0, 0));
     }
 
     private ViewGroup stickers() {
@@ -220,9 +228,17 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(shows(overlay, R.drawable.galaxy_00002));
-        // Progress 51 gives alpha 0.2, which is 51 / 255.
+        // Progress 51 gives alpha 0.2, which is 51 / 255. That reading only holds while the bar
+        // ends at 255, so the maximum is pinned too.
+        assertEquals(255, bar.getMax());
         bar.setProgress(51);
         assertEquals(0.2f, overlay.getAlpha(), 0.001f);
+        // The ends of the bar are the ends of the alpha range: 255 is fully opaque and 0 is fully
+        // transparent, with nothing clamped or offset on the way.
+        bar.setProgress(255);
+        assertEquals(1f, overlay.getAlpha(), 0.001f);
+        bar.setProgress(0);
+        assertEquals(0f, overlay.getAlpha(), 0.001f);
 
         Screens.tapItem(view(R.id.hlv_overlay), 0);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -392,14 +408,36 @@
         Bitmap mutable = Screens.photo(4, 4);
         // A mutable bitmap is faded in place and returned as the same object, with alpha near 128.
         assertSame(mutable, editor.applyOpacity(mutable, 128));
-        assertEquals(128, Color.alpha(mutable.getPixel(0, 0)), 1);
+        assertEquals(128, alpha(mutable), 1);
 
         // The immutable copy already has alpha 128, so fading it again gives 128 * 128 / 255 ≈ 64
         // in a new bitmap and leaves the copy untouched.
         Bitmap immutable = mutable.copy(Bitmap.Config.ARGB_8888, false);
         Bitmap faded = editor.applyOpacity(immutable, 128);
         assertNotSame(immutable, faded);
-        assertEquals(128, Color.alpha(immutable.getPixel(0, 0)), 1);
-        assertEquals(64, Color.alpha(faded.getPixel(0, 0)), 1);
+        assertEquals(128, alpha(immutable), 1);
+        assertEquals(64, alpha(faded), 1);
+    }
+
+    @Test
+    public void applyOpacityKeepsFullAlphaAndClearsItAtZero() {
+        Bitmap mutable = Screens.photo(4, 4);
+        int pixel = mutable.getPixel(0, 0);
+        // Opacity 255 multiplies every alpha by 255 / 255, so the mutable bitmap comes back as the
+        // same object with its pixel, colour included, unchanged.
+        assertSame(mutable, editor.applyOpacity(mutable, 255));
+        assertEquals(255, alpha(mutable));
+        assertEquals(pixel, mutable.getPixel(0, 0));
+
+        // Opacity 0 on an immutable copy gives a new, fully transparent bitmap and leaves the copy
+        // opaque.
+        Bitmap immutable = mutable.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap cleared = editor.applyOpacity(immutable, 0);
+        assertNotSame(immutable, cleared);
+        assertEquals(0, alpha(cleared));
+        assertEquals(255, alpha(immutable));
+        // The size is kept, so the cleared bitmap can stand in for the one it was made from.
+        assertEquals(immutable.getWidth(), cleared.getWidth());
+        assertEquals(immutable.getHeight(), cleared.getHeight());
     }
 }
